The related-videos grid lists every entry of the list it is given, and the detail screen probably passes the same list that contains the video being watched. So the viewer sees that video again among its own "related" items, and tapping it just reopens what is already playing. The grid should be able to leave out one chosen video, given by its index in the list, and to change that choice later. A tap must still open the right video at its true index in the full list. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter is a direct view of `categoryList`. `getItemCount` returns the list's size. `onBindViewHolder` reads `categoryList.get(position)` for the title and the thumbnail. The click listener puts the whole list under "data" and the adapter position under "position". Adapter position and list index are always the same number, and nothing lets a caller say that one entry should not appear. The detail activity builds this adapter from `modelVideoListList`. That is probably the list it received, including the video it is currently showing, so that video shows up in its own related grid.

I want an optional index into `categoryList` that the grid skips. The existing two-argument constructor keeps its meaning by delegating with a "no exclusion" value. A new three-argument constructor takes the index. A setter lets the activity move the hidden entry when it switches videos without rebuilding the adapter. The setter calls `notifyDataSetChanged`, because the item count and every position after the hidden one shift at once. Finer-grained notifications would need the old and new index compared, and that gains little for a short grid.

The obvious alternative is for the caller to copy the list minus the current video and pass the copy. That breaks the click: the intent would carry the shortened list and an index into it. The activity that opens would then have a different list from the one it was launched with, so "previous/next" style navigation over the full list would drift. Keeping the original list and translating positions inside the adapter preserves what the intent carries today: the same list object plus an index that is valid in it. Only the index value changes, and only when an exclusion is active.

The translation needs one rule. When an exclusion is active and the adapter position is greater than or equal to the excluded index, add one; otherwise use the position as is. `getItemCount` subtracts one while an exclusion is active. I put both pieces behind a small check that the stored index lies inside `0` to `categoryList.size() - 1`. The list is held by reference and its size is read on every call. An index that was valid when set can fall outside a shrunken list later, and then the adapter quietly shows everything rather than hiding nothing yet reporting one item too few. Negative values, including the -1 used as "no exclusion", fail the same check, so the default path is the identity mapping.

In `onBindViewHolder` I compute the list index once, as a final local. The title, the Picasso load and the click listener all use it. The intent's "position" extra gets the list index, not the adapter position, because the receiving screen indexes the list with it. The comment next to the extras needs a clause saying the index refers to the full list. The header comment says items are "filled by position", which becomes only partly true, so it needs a mention of the skipped entry. The field comment on `categoryList` says `getItemCount` reads its size, and that gets the qualifier about one less.

Take a list of five videos with no exclusion, which is what the current two-argument call produces. The count is 5, positions 0 to 4 map to indexes 0 to 4, and tapping position 2 sends "position" 2. That is exactly today's behaviour, and the current video appears in its own grid. With the three-argument constructor and an excluded index of 2, the count is 4 and positions 0, 1, 2, 3 show indexes 0, 1, 3, 4. Tapping position 2 sends "position" 3 along with the same five-element list.

Edge cases follow from the rule. Excluding index 0 shifts every position up by one. Excluding the last index leaves positions untouched but drops the final row. A one-element list with its only entry excluded yields a count of 0 and nothing is bound. An excluded index of 7 on that five-element list fails the range check, so the count stays 5 and nothing is skipped. An empty list always reports 0, whatever index is set.

The activity's current constructor call keeps compiling and behaves identically. Making it hide the playing video is a separate, one-line choice there: pass its current index. It should probably also call the setter wherever it swaps the playing video. I leave that to the activity and don't change it here.

A test should pin the count and the mapping for an exclusion at the start, the middle and the end. It should check that out-of-range and negative indexes behave like no exclusion. It should check that a tap's intent carries the full list and the translated index. It should also check that calling the setter after construction changes the count the adapter reports.

@@ -1,6 +1,7 @@
 /*
  * Shows related videos as grid items with a title and thumbnail, filled by position from
- * categoryList after onCreateViewHolder inflates list_item_grid_video. Tapping an item opens
+ * categoryList (stepping over one optionally excluded video, such as the one being played)
+ * after onCreateViewHolder inflates list_item_grid_video. Tapping an item opens
  * VideoDescActivity and passes the whole list together with the tapped index.
  */
 package sysatec.vigovideostatus.videostatus.adapter;
@@ -26,11 +27,20 @@
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference from the constructor; getItemCount reads its size, and the same list
-     * object goes into each click's intent.
+     * Kept by reference from the constructor; getItemCount reads its size (one less while a
+     * video is excluded), and the same list object goes into each click's intent.
      */
     public ArrayList<ModelVideoList> categoryList;
     public Context mContext;
+
+    /** Value of excludedPosition when every video in categoryList is shown. */
+    public static final int NO_EXCLUSION = -1;
+
+    /**
+     * Index in categoryList of a video left out of the grid, usually the one being played, or
+     * NO_EXCLUSION. Indexes outside the list are ignored.
+     */
+    private int excludedPosition = NO_EXCLUSION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCategoryName, textCountWallpaper;
@@ -46,8 +56,22 @@
     }
 
     public RelatedVideoAdapter(Context mContext, ArrayList<ModelVideoList> categoryList) {
+        this(mContext, categoryList, NO_EXCLUSION);
+    }
+
+    public RelatedVideoAdapter(Context mContext, ArrayList<ModelVideoList> categoryList, int excludedPosition) {
         this.categoryList = categoryList;
         this.mContext = mContext;
+        this.excludedPosition = excludedPosition;
+    }
+
+    /**
+     * Hides the video at the given index of categoryList, or shows every video again for
+     * NO_EXCLUSION, and redraws the grid.
+     */
+    public void setExcludedPosition(int excludedPosition) {
+        this.excludedPosition = excludedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +83,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.textCategoryName.setText(categoryList.get(position).getName());
+        final int listIndex = toListIndex(position);
+        holder.textCategoryName.setText(categoryList.get(listIndex).getName());
         // Spaces in the image URL become %20 before Picasso loads it; the default art shows while
         // loading and when the load fails.
-        Picasso.get().load(categoryList.get(position).getImgurl().replace(" ", "%20")).placeholder(R.drawable.bg_default_album_art_empity).error(R.drawable.bg_default_album_art_empity).into(holder.imgcategory);
+        Picasso.get().load(categoryList.get(listIndex).getImgurl().replace(" ", "%20")).placeholder(R.drawable.bg_default_album_art_empity).error(R.drawable.bg_default_album_art_empity).into(holder.imgcategory);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoDescActivity.class);
                 // The whole list is put as a Serializable extra next to the tapped position, so
-                // ModelVideoList must be serializable and the extra grows with the list.
+                // ModelVideoList must be serializable and the extra grows with the list. The
+                // position is the index in that full list, not the position in the grid.
                 intent.putExtra("data", categoryList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", listIndex);
                 mContext.startActivity(intent);
 
 
@@ -81,6 +107,21 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return isExcluding() ? categoryList.size() - 1 : categoryList.size();
+    }
+
+    /** True when excludedPosition names a video that is currently in categoryList. */
+    private boolean isExcluding() {
+        return excludedPosition >= 0 && excludedPosition < categoryList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in categoryList, stepping over the excluded video.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (isExcluding() && adapterPosition >= excludedPosition) {
+            return adapterPosition + 1;
+        }
+        return adapterPosition;
     }
 }
